The observe methods of CardRepositoryImpl fill gaps with SampleStubs values. A failed getTransfer call arrives as emptyTransaction, a card missing from the cache arrives as emptyNotice, and an empty cache arrives as a list holding one emptyNotice. A subscriber cannot tell these from real data without comparing against the stubs. Whoever constructs the repository should be able to opt out. In that case the transfer error reaches the subscriber, a single-card stream stays silent while its card is missing, and an empty cache gives an empty list. Existing three-argument construction, including from Java, must keep today's behaviour.

Three of the observe methods replace missing data with a sample value. observeItem turns every error from api.getTransfer into SampleStubs.emptyTransaction, observeItemList maps an absent id to SampleStubs.emptyNotice through CardLookup, and observeAllItems turns an empty map into a one-element list through CardListMapper. Each replacement keeps the stream going, which suits a screen that always wants something to draw. The cost is that the stream no longer says whether the data is real.

The cause is that the substitution is hard-wired. CardListMapper is an object with no state, CardLookup knows only its id, and observeItem always ends with onErrorReturnItem. A subscriber that wants an empty state, a loading state or an error message has to compare what it receives with the SampleStubs constants. That ties it to an internal detail of the repository, and for observeItem the original exception is already gone by then.

I want this to be a choice made when the repository is constructed, so I add a Boolean constructor parameter, usePlaceholders, that defaults to true. One flag for all three methods is right because they share one policy: either the repository invents values for missing data or it does not. Three separate flags would permit mixtures that I see no need for, such as a list that is honestly empty beside a single-card stream that still emits a stub.

The obvious alternative is a second set of observe methods without the stubs. Code that holds the repository as a CardRepository could not reach them unless that interface grew too, whereas a constructor option changes what the existing methods emit without touching their signatures. Another alternative is to wrap each result in an optional type, but that would change the element types and break every subscriber.

Compatibility needs care because a Kotlin default argument alone does not help Java. CardRepositoryImplProvider is Java and calls the constructor with exactly a CachingRepository, a SyncRepository and a DestinationProvider. With @JvmOverloads on the constructor, the compiler also emits the three-argument form, which passes true for the flag. That call therefore keeps compiling and keeps the placeholders. The new parameter goes last, so positional Kotlin calls are unaffected as well.

For observeItem I keep the rxSingle call as it is and give its Observable a name. When the flag is off, the method returns that stream directly; otherwise it applies onErrorReturnItem as before. Suppose getTransfer throws an IOException for id 5. Today the subscriber receives emptyTransaction and then onComplete. With placeholders off it receives no item, and the IOException arrives in onError. A successful call gives one transfer and completion in both modes, since onErrorReturnItem only acts on failures.

The single-card stream is the harder case, because a map function in RxJava 2 has to return a non-null value for every input. CardLookup therefore cannot express "nothing yet" by itself. Throwing from it would end the stream on the first cache state without the card, which is worse than the stub, since the card may well be cached a moment later. Filtering ahead of the lookup fits better: a small Predicate, CardAvailability, passes a map only if it contains the id, or if placeholders are on.

Take a cache map that holds only card 7, and a subscriber to observeItemList(9). Today that map yields emptyNotice. With placeholders off the map is dropped and the subscriber hears nothing; when a later map holds both 7 and 9, it receives card 9. With placeholders on the predicate is true for every map, so the same emptyNotice comes out as now. The lookup keeps its fallback for that mode, and I adjust its comment to say when it is reached.

Silence has one consequence that I accept and want to be clear about. If a card has been emitted and a later map lacks it, the subscriber is not told that it disappeared; it simply keeps the last card it saw. The element type leaves no room for such a signal. A subscriber that has to notice removals can use observeAllItems, whose list then no longer contains the card. The comment on observeItemList says that states without the card are skipped.

For the list, CardListMapper becomes a class that takes the flag. An empty map currently gives a list of size 1 containing emptyNotice; with placeholders off it gives a list of size 0. A map with two cards gives those two cards in the map's order in both modes, because the fallback only applies to an empty list. Here the empty list is a proper value, so this stream should emit it and not filter it out: "no cards" is exactly what a subscriber needs to hear.

Nothing else about the commands or the cache has to change, as the flag is read only where the streams are built. The description at the top does say without qualification that the mappers substitute emptyNotice, so I reword it to call that the default. Turning the flag off also means that subscribers of observeItem must supply an error handler, since RxJava 2 sends an unhandled onError to its global plugin handler. That is one more reason to leave the default at true.

Tests should pin both modes. With the three-argument constructor, a failing getTransfer still gives emptyTransaction and completion, a missing id gives emptyNotice, and an empty map gives a single-element list. With the flag off, the same three inputs give the original error, no emission, and an empty list. One more test should push a map without the id and then a map with it, and check that exactly one card arrives and that the stream is still open. Calling the three-argument constructor from a Java test would guard the overload.

@@ -1,20 +1,29 @@
 /*
  * Implements CardRepository by calling api inside dispatchers.primaryDestination and writing the
  * results into cache, while the observe methods derive streams from cache. Commands that change a
- * card remotely (unblock, close) end with fetchItem, so the cache holds the card's new state. The
- * stream mappers substitute SampleStubs.emptyNotice when the cache lacks the card.
+ * card remotely (unblock, close) end with fetchItem, so the cache holds the card's new state. By
+ * default the stream mappers substitute SampleStubs.emptyNotice when the cache lacks the card.
+ * Constructing the repository with usePlaceholders = false turns that off, along with the
+ * placeholder that observeItem emits on an error.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.rx2.rxSingle
 
-class CardRepositoryImpl(
+/**
+ * @param usePlaceholders whether observeItem, observeItemList and observeAllItems emit SampleStubs
+ * values for data they do not have. When false, observeItem passes errors on, observeItemList skips
+ * cache states without the card, and observeAllItems emits an empty list for an empty cache.
+ */
+class CardRepositoryImpl @JvmOverloads constructor(
     val cache: CachingRepository,
     val api: SyncRepository,
-    val dispatchers: DestinationProvider
+    val dispatchers: DestinationProvider,
+    private val usePlaceholders: Boolean = true
 ) : CardRepository {
 
 
@@ -55,12 +64,23 @@
     }
 
     override fun observeItem(id: Long): Observable<SecureCard> {
+        val transfer: Observable<SecureCard> = rxSingle { api.getTransfer(id) }.toObservable()
+        if (!usePlaceholders) {
+            // The error from getTransfer reaches the subscriber through onError.
+            return transfer
+        }
         // Any error from getTransfer becomes a single SampleStubs.emptyTransaction, so subscribers
         // receive one item and completion instead of an error.
-        return rxSingle { api.getTransfer(id) }.toObservable().onErrorReturnItem(SampleStubs.emptyTransaction)
+        return transfer.onErrorReturnItem(SampleStubs.emptyTransaction)
     }
 
-    override fun observeItemList(id: Long) = cache.cards.map(CardLookup(id))
+    /**
+     * Without placeholders, cache states that lack the card are skipped. The stream is then silent
+     * until the card is cached, and it does not report that a card has left the cache.
+     */
+    override fun observeItemList(id: Long) = cache.cards
+        .filter(CardAvailability(id, usePlaceholders))
+        .map(CardLookup(id))
 
     override suspend fun clearItems() {
         dispatchers.primaryDestination {
@@ -73,7 +93,10 @@
         }
     }
 
-    override fun observeAllItems() = cache.cards.map(CardListMapper)
+    /**
+     * Without placeholders, an empty cache is emitted as an empty list.
+     */
+    override fun observeAllItems() = cache.cards.map(CardListMapper(usePlaceholders))
 
     override suspend fun replaceItem(id: Long, settings: SecuritySettings) {
         dispatchers.primaryDestination {
@@ -92,12 +115,18 @@
 
     override fun observeTags() = cache.cardOrders
 
-    // Falls back to a single placeholder card when nothing is cached
-    private object CardListMapper : Function<Map<Long, Card2>, List<Card2>> {
+    // Falls back to a single placeholder card when nothing is cached, unless placeholders are off
+    private class CardListMapper(
+        private val usePlaceholders: Boolean
+    ) : Function<Map<Long, Card2>, List<Card2>> {
         override fun apply(database: Map<Long, Card2>): List<Card2> {
+            val cards = database.values.toList()
+            if (!usePlaceholders) {
+                // The empty list tells observers that no card is cached.
+                return cards
+            }
             // An empty map yields a one-element list, so observers never receive an empty list.
-            return database.values.toList()
-                .ifEmpty { listOf(SampleStubs.emptyNotice) }
+            return cards.ifEmpty { listOf(SampleStubs.emptyNotice) }
         }
 
     }
@@ -106,9 +135,21 @@
         private val id: Long
     ) : Function<Map<Long, Card2>, Card2> {
         override fun apply(database: Map<Long, Card2>): Card2 {
-            // An id missing from the cache maps to emptyNotice instead of failing the stream.
+            // An id missing from the cache maps to emptyNotice instead of failing the stream. This
+            // happens only with placeholders on, as CardAvailability drops such maps otherwise.
             return database[id] ?: SampleStubs.emptyNotice
         }
     }
 
+    // Decides which cache states reach CardLookup
+    private class CardAvailability(
+        private val id: Long,
+        private val usePlaceholders: Boolean
+    ) : Predicate<Map<Long, Card2>> {
+        override fun test(database: Map<Long, Card2>): Boolean {
+            // With placeholders every map passes, and CardLookup fills in the missing card.
+            return usePlaceholders || database.containsKey(id)
+        }
+    }
+
 }
